The suggestion entries derive inconsistent values from the same raw fields. When search_query carries a filled "&seo_url=" part, query returns that part as if it were search text. An empty "search=" in seo_url makes query empty although the term is there, and query never considers the search in query_params. seoWithQueryParams can repeat the search or double the "&", and an empty seo_url there blocks the fallback to seo.

Please make query return clean text from the first source that has any, with the query_params search ahead of the term. seoWithQueryParams should hold one search at most when query_params supplies one, no closing "&", and fall back when its url is empty. seo itself must keep its results.

The three derived values on Data, namely query, seo and seoWithQueryParams, all read small "&"-separated strings, and each getter does it in its own way. The getters disagree about where the search text ends and where the seo path begins. That disagreement is the cause of the problem, so I want one reading of each format that every getter shares.

The clearest case is a searchQuery of "red&seo_url=men/shoes&". The seo getter looks for the last "&seo_url=" and returns "men/shoes", which is right. The query getter only calls removeSuffix("&seo_url="), which does nothing unless the string ends with that marker. It then drops the closing "&" and returns "red&seo_url=men/shoes". So one getter knows that a path can follow the marker, while the other treats the path as something the user searched for.

With the new lines, the text is whatever stands before the first "&seo_url=", without one closing "&". The same input gives "red" for query and still gives "men/shoes" for seo. The forms that work today keep their results: "red", "red&" and "red&seo_url=" all give "red" under both versions.

The tempting shortcut is to split searchQuery on every "&" and take the first piece. I reject that because a user can type an ampersand. Today "black & white" comes back whole, and a plain split would cut it to "black " with a trailing space. Only the full marker may end the text, so SearchQueryParts uses substringBefore with SEO_URL_MARKER and leaves every other ampersand alone.

The second gap is in how query falls through its sources. The seoUrl branch uses firstNotNullOfOrNull, and an empty string is not null. For a seoUrl of "men&search=&x=1" and a term of "<b>Men</b>", the branch yields "", the elvis chain stops there, and query is empty although a usable term exists. If SeoUrlParts.search only accepts a value that is not empty, the chain goes on and the result is "Men". A seoUrl of "men&search=red&x=1" still yields "red".

The third gap is that query never looks at queryParams. An entry with a term of "Men" and a queryParams of seoUrl "men" and search "red" gives "men&search=red" from seoWithQueryParams, while query says "Men". The address then searches for something that the text does not mention. I add the queryParams search as a source of its own.

Its position needs a decision. seoWithQueryParams puts queryParams first, so I could do the same in query, but that would change the text of every entry with a different queryParams search that already has a usable searchQuery or a search in its seoUrl. Placing it just ahead of the term means that it only takes over where the display term would have been used. That is the smaller change of behaviour, and the comments on the file and on the getter should state the order.

seoWithQueryParams has its own trouble, because it appends "&search=" to whatever seoUrl holds. With a queryParams.seoUrl of "men&search=blue&" and a search of "red", it produces "men&search=blue&&search=red": two searches and a doubled separator. Which of the two wins depends on whoever reads the string. The new withSearch first drops the closing "&", then leaves out the existing "search=" parts, and puts the given search at the end, so the result is "men&search=red".

Other parameters have to survive that step in their order. "men&x=1" with "red" gives "men&x=1&search=red", exactly as it does now. When the search is null or empty there is nothing to replace, so a search already inside the url stays where it is. The only difference in that case is that a closing "&" goes away, which matches what seo already does with the flat seoUrl.

An empty queryParams.seoUrl is the last case. At present only null leads to the fallback, so "" with a search of "red" gives "&search=red", and "" without a search gives "" even if seo has a path. Neither is a useful address. Treating a url with nothing in it like a null one sends both to seo. The search is then not appended to seo, and I keep it so because a null seoUrl already behaves that way today.

For seo I only replace the manual index arithmetic. substringAfterLast with an empty missingDelimiterValue gives the text after the last marker, or "" when there is no marker, and withoutSeparator turns "" into null so that the final fallback returns "" as before. Using the last marker for the path and the first for the text looks uneven, but it keeps seo as it is and keeps every marker out of the search text.

I considered storing the split parts on Data, for instance with a lazy property, so that repeated reads do not split again. That would put another field on a class that Gson fills and that is Serializable, which is a poor trade for such short strings. The getters therefore stay computed, and the two helper classes live only for the length of a call. They are private, so no new type is offered to other code.

Elsewhere in the program, SearchSuggestionAdapter binds these Data entries and passes them on when they are clicked, and the product listing branches on suggestionType. The names and types of the getters do not change, so such code compiles as before. I expect that some of it reads query and the seo values, and it would then simply receive the corrected strings. Whether any caller strips the marker by itself still has to be checked, though doing so would be harmless afterwards.

A test should build Data directly and pin the values above: "red&seo_url=men/shoes&" for both query and seo, "black & white" unchanged, and a searchQuery of "&seo_url=men" that falls through to the term. It should also cover the empty "search=" part, and the queryParams search both with and without a search in the flat seoUrl. For seoWithQueryParams, the repeated search, the closing "&", the extra "x=1" parameter and the empty seoUrl each deserve an assertion.

@@ -2,14 +2,22 @@
  * Models a search-suggestion response that Gson reads, holding suggestion, product, category and
  * brand lists, all Serializable. Each Data entry fills its search text, seo path and suggestion
  * type from whichever raw fields are present, trying them in a fixed order and returning an empty
- * string when none apply. QueryParams is nested inside Data, and the derived seo values prefer it
- * over the flat fields.
+ * string when none apply. QueryParams is held by Data: seoWithQueryParams prefers it over the flat
+ * fields, while query takes its search only after search_query and seo_url, ahead of the term.
  */
 package com.draravio.model.response
 
 import com.google.gson.annotations.SerializedName
 import com.draravio.model.Product
 import java.io.Serializable
+
+private const val SEO_URL_MARKER = "&seo_url="
+private const val SEARCH_PREFIX = "search="
+
+/**
+ * Drops one closing "&" and gives null when nothing is left.
+ */
+private fun String.withoutSeparator(): String? = removeSuffix("&").takeIf(String::isNotEmpty)
 
 /**
  * Every list defaults to empty but is nullable, so callers must still handle null.
@@ -29,6 +37,7 @@
     data class Data(
         @SerializedName(value = "term", alternate = ["title"])
         val term: String? = null,
+        // Holds the search text, which "&seo_url=" and a path can follow.
         @SerializedName(value = "search_query")
         val searchQuery: String? = null,
         @SerializedName(value = "seo_url")
@@ -49,22 +58,19 @@
                 value = type,
             )
 
-        // Search text: from the search query, else the "search=" part of the seo url, else the term without tags
+        /**
+         * Search text: from the search query, else the "search=" part of the seo url, else the search
+         * of queryParams, else the term without tags. The first three are passed over when empty.
+         * For example, a searchQuery of "red&seo_url=men/shoes&" yields "red".
+         */
         val query: String
             get() = searchQuery
-                ?.removeSuffix("&seo_url=")
-                ?.removeSuffix("&")
-                ?.takeIf(String::isNotEmpty)
+                ?.let { raw -> SearchQueryParts(raw).text }
                 ?: seoUrl
-                    ?.split("&")
-                    ?.firstNotNullOfOrNull { part ->
-                        if (part.startsWith("search=")) {
-                            // For example, a seoUrl of "men&search=red&x=1" yields "red".
-                            part.substringAfter("search=")
-                        } else {
-                            null
-                        }
-                    }
+                    ?.let { raw -> SeoUrlParts(raw).search }
+                ?: queryParams
+                    ?.search
+                    ?.takeIf(String::isNotEmpty)
                 ?: term
                     ?.replace("<[^>]*>".toRegex(), "")
                     ?.trim()
@@ -76,35 +82,21 @@
          */
         val seo: String
             get() = seoUrl
-                ?.removeSuffix("&")
-                ?.takeIf(String::isNotEmpty)
+                ?.let { raw -> SeoUrlParts(raw).url }
                 ?: searchQuery
-                    ?.run {
-                        val string = "&seo_url="
-                        lastIndexOf(string)
-                            .takeIf { index -> index != -1 }
-                            ?.let { index ->
-                                val startIndex = index + string.length
-                                substring(startIndex = startIndex)
-                                    .removeSuffix("&")
-                            }
-                    }
+                    ?.let { raw -> SearchQueryParts(raw).path }
                 ?: ""
 
         /**
-         * For example, a seoUrl of "men" with a search of "red" gives "men&search=red". A null
-         * queryParams or a null seoUrl falls back to seo.
+         * For example, a seoUrl of "men" with a search of "red" gives "men&search=red", and so does a
+         * seoUrl of "men&search=blue&". A null queryParams, or a null or empty seoUrl in it, falls
+         * back to seo.
          */
         val seoWithQueryParams: String
             get() = queryParams
                 ?.let { queryParams ->
-                    val seoUrl = queryParams.seoUrl ?: return@let null
-                    val search = queryParams.search
-                    if (search.isNullOrEmpty()) {
-                        seoUrl
-                    } else {
-                        "$seoUrl&search=${queryParams.search}"
-                    }
+                    queryParams.seoUrl
+                        ?.let { raw -> SeoUrlParts(raw).withSearch(queryParams.search) }
                 }
                 ?: seo
     }
@@ -119,6 +111,39 @@
         @SerializedName(value = "category_id")
         val categoryId: Int? = null,
     ) : Serializable
+
+    /**
+     * Splits "text&seo_url=path&". Only the marker ends the text, so "black & white" stays whole. The
+     * first marker ends the text and the last one starts the path. An empty part is null.
+     */
+    private class SearchQueryParts(raw: String) {
+        val text: String? = raw.substringBefore(SEO_URL_MARKER).withoutSeparator()
+        val path: String? = raw.substringAfterLast(SEO_URL_MARKER, missingDelimiterValue = "").withoutSeparator()
+    }
+
+    /**
+     * Reads "path&search=text&key=value&". For example, "men&search=red&x=1" has the search "red".
+     */
+    private class SeoUrlParts(raw: String) {
+        val url: String? = raw.withoutSeparator()
+        val search: String? = raw
+            .split("&")
+            .filter { part -> part.startsWith(SEARCH_PREFIX) }
+            .map { part -> part.removePrefix(SEARCH_PREFIX) }
+            .firstOrNull(String::isNotEmpty)
+
+        /**
+         * The given search replaces any in the url. Without one, the url is returned as it is.
+         */
+        fun withSearch(search: String?): String? {
+            if (url == null || search.isNullOrEmpty()) return url
+            return url
+                .split("&")
+                .filterNot { part -> part.startsWith(SEARCH_PREFIX) }
+                .plus("$SEARCH_PREFIX$search")
+                .joinToString(separator = "&")
+        }
+    }
 
     enum class SuggestionType(val value: Int) {
         Search(value = 0),
